The full-screen product image viewer gives no sign of how many images a product has or which one is on screen. Everything is black except the image, so a shopper can easily close the viewer without learning that more images can be swiped to.

When there are two or more images, show the current position and the total over the page, such as "2 / 5", and keep it right as pages change. It must stay readable over light and dark images, and tapping it must still close the viewer. With a single image, or none, the viewer should look as it does today.

The dialog receives a list of image URLs and a start index, puts one page per URL into a pager, moves the pager to the index and returns the inflated root as its view. Nothing in that view tells the user where they are. The theme is black, untitled and full screen, so there is no title bar that could carry the information, and the pages hold only images.

The gap matters because of how the dialog is opened. The product list always passes position 0, so every shopper starts on the first image, and a product with five images looks exactly like a product with one until somebody tries a swipe. A small position label settles both questions at once: whether there is more, and how far along the user is.

I considered putting the label on each page, since the header comment says each page is its own fragment. That would mean passing the index and total into every page, and the label would slide away with the image during a swipe. One label owned by the dialog and laid over the pager is simpler, stays still, and leaves the page fragment alone. Row dots are another option, but they get crowded with long lists, whereas two numbers do not.

The layout behind DialogImagePagerBinding probably holds little more than the pager, but I do not want to depend on what its root is. So I wrap the binding's root in a FrameLayout, let it fill the frame, and add the label as a second child at the bottom centre. With fewer than two images I return the binding's root directly, as now, so those cases gain neither a label nor an extra layer of views.

The number has to come from the right source. The comment beside the currentItem assignment already notes that ViewPager clamps the index, so an index of 5 with three images opens the last one. Building the label from the argument would then read "6 / 3". Reading currentItem back after it has been assigned gives 2, and the label says "3 / 3". The first label also has to be written explicitly: assigning 0 to a pager that is already at 0 reports no selection, and 0 is exactly what the product list passes. After that, a page change listener rewrites the text on every selection.

For a product with five images opened at 0, the present code shows the first image and no text at all. With the change the same call shows "1 / 5", and swiping once to the left turns it into "2 / 5". For a list with one URL, the present code shows that image alone, and the new code does the same because it returns before any label is created. An empty list takes the same early return, so "1 / 0" can never appear.

Readability needs some care, because the image behind the label can be any colour. The text colour cannot be left to the theme either: a view built from the fragment's context probably takes the host activity's theme rather than the dialog's black one. I set white text on a translucent black rounded background, which holds up over a white product photo as well as over the black surround. Text direction is fixed to left-to-right, since a string made only of digits and a slash follows the layout direction otherwise, and "2 / 5" could be drawn as "5 / 2" in a right-to-left locale.

Tapping an image closes the dialog, and a label lying over the page must not create a dead spot. A plain TextView with no click listener does not consume touches, so the frame passes them on to the pager underneath, and both taps and swipes that begin on the label behave as if it were not there. That is why the label gets no listener of its own; a second dismissal path would only duplicate the page's. Sizes are given in dp and sp and scaled by display density, so the 24 dp margin becomes 72 pixels at a density of 3.

Tests should pin down the text for several images at index 0, the text after moving to another page, and the out-of-range start, where three images at index 5 must read "3 / 3". They should also check that one image and an empty list produce no label, and that a tap on the label still dismisses the dialog. The signature of newInstance stays the same, so the product list needs no change; the only difference it gets is the label on products with several images. The comments at the top of the file and on the class should mention the counter too, as they describe what the dialog shows.

@@ -2,28 +2,41 @@
  * Shows a list of image URLs as full-screen pages, starting at a given index. The URLs and start
  * index travel in the arguments. A FragmentStatePagerAdapter builds one YLValviLiaImageFragment
  * per URL and hands each a reference to this dialog, so a page can dismiss the dialog and, once
- * resumed, install the dialog's key listener.
+ * resumed, install the dialog's key listener. With two or more images the dialog also lays a
+ * counter over the pager, showing the current page and the total.
  */
 package li.yapp.sdk.features.valvilia.presentation.view.dialog
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import li.yapp.sdk.core.presentation.view.util.binding.loadImage
 import li.yapp.sdk.databinding.DialogImagePagerBinding
 import valvilia.dialog.ImagePagerKeyListener
 
-/** A product's images full screen, one a page, from the one tapped; a tap on an image or the back key closes it. */
+/**
+ * A product's images full screen, one a page, from the one tapped; a tap on an image or the back key closes it.
+ * Several images come with a counter such as "2 / 5".
+ */
 class YLValviLiaImagePagerDialog : DialogFragment() {
     companion object {
         private const val ARGUMENT_IMAGES = "ARGUMENT_IMAGES"
         private const val ARGUMENT_POSITION = "ARGUMENT_POSITION"
+        private const val COUNTER_TEXT_SIZE_SP = 14f
+        private const val COUNTER_PADDING_DP = 6
+        private const val COUNTER_MARGIN_DP = 24
 
         fun newInstance(images: List<String>, position: Int) = YLValviLiaImagePagerDialog().apply {
             // Copied into an ArrayList, the value type getStringArrayList reads back from the
@@ -53,8 +66,46 @@
         // Set after the adapter so the index applies to its pages; ViewPager clamps it into
         // 0..count-1, so an index of 5 with three images opens the last one.
         binding.imagePager.currentItem = requireArguments().getInt(ARGUMENT_POSITION)
-        return binding.root
+        // A single image, or none, leaves nothing to count.
+        if (images.size < 2) return binding.root
+
+        val counter = createPageCounter()
+        fun showPage(position: Int) {
+            counter.text = "${position + 1} / ${images.size}"
+        }
+        // Read back from the pager, which has clamped the index. Written here because opening at
+        // page 0 selects nothing new and so never reaches the listener.
+        showPage(binding.imagePager.currentItem)
+        binding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPage(position)
+        })
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(counter)
+        }
     }
+
+    /** The label at the bottom of the dialog; it is not clickable, so a tap on it reaches the image behind. */
+    private fun createPageCounter() = TextView(requireContext()).apply {
+        val padding = dp(COUNTER_PADDING_DP)
+        setPadding(padding * 2, padding, padding * 2, padding)
+        textSize = COUNTER_TEXT_SIZE_SP
+        // Own colours, readable over any image and whatever the theme of the context.
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(153, 0, 0, 0))
+            cornerRadius = padding * 2f
+        }
+        // Digits alone follow the layout direction, which could swap page and total.
+        textDirection = View.TEXT_DIRECTION_LTR
+        layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ).apply { bottomMargin = dp(COUNTER_MARGIN_DP) }
+    }
+
+    private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     /** One image of the pager; while it is the page shown, the back key closes the dialog (ImagePagerKeyListener). */
     class YLValviLiaImageFragment : Fragment() {
